The popup's service type adapter can only grow: every list handed to it is appended, and nothing tells an attached list view that the rows changed. A screen that needs to show a different set of types, or none, cannot do it without a new adapter. The shared selected index can also end up pointing past the last row. I want the adapter to be able to replace or empty its rows and to select a row by position or by its uplabel name. Selection must stay inside the rows, and the list must redraw after each of these changes, including after appending.

Today the adapter holds one list of Type, which starts empty and is only ever filled through setServiceData. That method ignores a null argument and otherwise calls addAll on the list it already holds, so two calls with four types each give eight rows. Nothing in the adapter can shrink the list, swap it for another, or empty it. getServiceData does return the live list, so a caller could clear it by hand, but then the adapter has no say in it and nobody calls notifyDataSetChanged.

That last point matters even for the existing append path. setServiceData adds rows and returns, and a ListView already showing this adapter keeps drawing the old count until something else makes it refresh. In the activity that uses this class, setServiceData is called once, probably before the adapter is attached, which is why this has not mattered yet. Any later call would leave the view stale.

Selection lives in the public static int selected, shared by every instance and assigned directly by the activity when a row is tapped. getView compares each position with it to pick the serviceChosed background and show the line. Nothing checks that selected is inside the current rows. With four rows and selected at 3, appending keeps 3 valid, but once rows can be replaced by a shorter list the index could point at nothing, and no row would look chosen.

So the work is one feature: let the adapter own changes to its rows and to the selection, keep the two consistent, and refresh the view every time. I see three parts. First, setServiceData keeps its exact append behaviour and null handling, because the activity relies on it, but it now also calls notifyDataSetChanged. Before the adapter is attached that call does nothing harmful, so the activity's current flow is unaffected.

Second, a way to replace the rows. replaceServiceData empties the held list and fills it from the argument, with null meaning "show nothing". clearServiceData is just that with null. I keep the same list object rather than assigning a new one, because getServiceData hands out the live list and the activity holds it in a local after setting the data. Swapping the reference would leave that local pointing at stale rows, while clearing and refilling keeps it in step. The comment on the field currently promises the list is never set to null; that stays true, and I reword it to say both methods only change its contents.

One edge case comes straight from that choice. If a caller passes the list that getServiceData returned, clearing first and then calling addAll on the same object would lose every row. So replaceServiceData copies the argument into a fresh ArrayList before clearing, and that case keeps its rows. After refilling, if selected is negative or not below the new size, it goes back to 0, which matches the field's documented default of marking the first row. When the list is empty, 0 is also out of range, but getView never runs for an empty list, so nothing draws wrongly.

Third, selection helpers. The activity may keep assigning selected directly; I cannot take that away, since it is a public static field other code writes. Alongside it I offer setSelected(int), which ignores positions outside the rows and otherwise sets selected and refreshes. getSelectedType returns the Type at selected, or null when selected does not point at a row. selectByName walks the rows, compares the given name with getUplabel_name using equals on the name side, so a row with a null label does not throw, selects the first match through setSelected and returns its index, or -1 when the name is null or nothing matches. Selecting by label is the natural key for this adapter, since the label is the only thing each row shows.

I considered making the selection an instance field instead of static, which the static shared state suggests. That would break the activity's PopServiceTypeAdapter.selected assignments, so the field stays static and the new methods work on it. Because it is shared, replacing rows in one instance can move the selection seen by another. I note that in the field's comment rather than hide it. I also keep it apart from CatoServiceTypeAdapter.selected, as the comment already says.

Two examples make the difference concrete. Say the adapter holds four types and selected is 3. Today, to show two other types, a caller can only call setServiceData with them, giving six rows, the old four still on top, selected still on the fourth old row, and no redraw if the view is attached. With the new code, replaceServiceData with those two types leaves exactly two rows; since 3 is not below 2, selected becomes 0, and the view redraws with the first new row chosen. Second, with rows labelled in some order and a call selectByName with the third label, selected becomes 2, getSelectedType returns that Type, and the list redraws. With an unknown label, -1 comes back and selected does not change.

Other parts of the file stay as they are. getCount still guards against a null list, getItem and getItemId are untouched, and getView's icon choice and hiding are not part of this work. The header comment at the top of the file describes setServiceData as appending; I extend it to mention replacing and clearing and that selected is kept inside the rows, so it stays accurate.

A test should pin down that setServiceData still appends and still ignores null, so four plus four gives eight, and that the held list object is the same before and after replaceServiceData. It should check that replacing with the list getServiceData returned keeps its rows, that replacing with a shorter list resets an out-of-range selected to 0 while an in-range one is kept, and that clearServiceData leaves a count of 0. It should also check that setSelected ignores -1 and the size itself, that getSelectedType returns null on an empty adapter, and that selectByName returns -1 for null and for unknown labels. A registered DataSetObserver can confirm that each change that alters rows or selection fires onChanged.

@@ -2,7 +2,9 @@
  * Renders service type rows for a popup: each Type shows its uplabel name, and the row whose index
  * equals the static selected gets the chosen background and a visible line. The icon is picked by
  * position as in the category column, but then hidden on every row. setServiceData appends
- * non-null lists to the list already held.
+ * non-null lists to the list already held; replaceServiceData and clearServiceData swap or empty
+ * it instead. Every change to the rows or the selection refreshes any attached list view, and
+ * replacing the rows keeps selected inside them.
  */
 package com.renledor.adapter;
 
@@ -21,7 +23,9 @@
 
 public class PopServiceTypeAdapter extends BaseAdapter {
 	/**
-	 * Starts as an empty list so appends work at once; setServiceData never sets it to null.
+	 * Starts as an empty list so appends work at once; neither setServiceData nor
+	 * replaceServiceData ever sets it to null, they only change its contents, so the list
+	 * returned by getServiceData stays in step with the rows shown.
 	 */
 	private List<Type> serviceData = new ArrayList<Type>();
 	LayoutInflater factory;
@@ -44,9 +48,50 @@
 
 	/**
 	 * Static and shared by every instance of this adapter, but a separate field from
-	 * CatoServiceTypeAdapter.selected; the default 0 marks the first row.
+	 * CatoServiceTypeAdapter.selected; the default 0 marks the first row. Callers may still
+	 * assign it directly; setSelected and selectByName also refresh the list. Because it is
+	 * shared, replacing or clearing the rows of one instance moves it back to 0 when it no longer
+	 * points at a row.
 	 */
 	public static int selected = 0;
+
+	/**
+	 * Marks the given row as chosen and redraws; positions outside the rows are ignored.
+	 */
+	public void setSelected(int position) {
+		if (position < 0 || position >= serviceData.size()) {
+			return;
+		}
+		selected = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the chosen Type, or null when selected does not point at a row.
+	 */
+	public Type getSelectedType() {
+		if (selected < 0 || selected >= serviceData.size()) {
+			return null;
+		}
+		return serviceData.get(selected);
+	}
+
+	/**
+	 * Chooses the first row whose uplabel name equals the given name and returns its index, or
+	 * -1 when the name is null or no row matches; selected is left alone in that case.
+	 */
+	public int selectByName(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < serviceData.size(); i++) {
+			if (name.equals(serviceData.get(i).getUplabel_name())) {
+				setSelected(i);
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	public View getView(int position, View conview, ViewGroup parent) {
 		if (conview == null) {
@@ -96,11 +141,35 @@
 
 	public void setServiceData(List<Type> serviceData) {
 		// A null argument is ignored. Otherwise the rows are appended: adding 4 types twice gives
-		// 8 rows.
+		// 8 rows. Any attached list view is told to redraw.
 		if (this.serviceData == null || serviceData == null) {
 			return;
 		}
 		this.serviceData.addAll(serviceData);
+		notifyDataSetChanged();
+	}
 
+	/**
+	 * Drops the rows held so far and shows the given types instead; null shows an empty list.
+	 * The selection is kept when it still points at a row, otherwise it goes back to the first.
+	 */
+	public void replaceServiceData(List<Type> serviceData) {
+		// Copied first so that passing the list from getServiceData does not empty itself.
+		List<Type> rows = serviceData == null ? null : new ArrayList<Type>(serviceData);
+		this.serviceData.clear();
+		if (rows != null) {
+			this.serviceData.addAll(rows);
+		}
+		if (selected < 0 || selected >= this.serviceData.size()) {
+			selected = 0;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row and resets the selection to the first row.
+	 */
+	public void clearServiceData() {
+		replaceServiceData(null);
 	}
 }
